While answering a paper, the page gives no help for finding the questions that were skipped. A "next question" request on the last question does nothing, and swiping past the last question only shows the last-item tip. Someone who skipped questions earlier has to page back through the whole list to find them. Hosts that want it should be able to turn on a mode where reaching the end while answering jumps to the next unanswered question, wrapping round to the start. Review and other pages must behave exactly as today, and the setting must not carry over to the next opening.

Today the fragment has two places where the user reaches the end of the paper. The first is onEvent case 1, the "next question" request, which probably comes from the pager adapter after a question is answered. The second is onEdgeTouch with CustomViewPager.EDGE_LAST, when a swipe hits the last page. In case 1 the guard compares the current item against questionList.size(). That guard is true on every page, including the last. On the last page the call asks for index size, and ViewPager clamps that to the page already showing, so nothing happens. onEdgeTouch shows R.string.tk_last_item_tips, and only when examType is not -1 and pageState is not 130.

Neither path looks at which questions are still unanswered, even though every Question can report isAnswered(). submitAnswers already uses isAnswered() to decide whether anything can be submitted. So the data for a "go to what I skipped" feature is already here; only the navigation is missing.

I want this to be opt-in, following the existing showRemoveWrong pattern. That is a public static boolean the host sets before opening the page, and release() sets it back to false. A new static, jumpToUnanswered, does the same job. It defaults to false, so TikuActivity and the tests behave exactly as before unless they set it. Resetting it in release means every later opening has to ask for it again, just as with showRemoveWrong. I update release's comment from "The static flag is reset" to cover both flags.

The jump applies only in the answering state, pageState == 132. That is the state in which showCurrentQuestion skips the right/wrong tip and refreshPager builds the adapter without explanations. In review states every question shown is already a finished record, so jumping around there would be pointless. I do not tie it to isExamMode(): that also requires particular examType values and exists to control the countdown. Skipped questions matter just as much in untimed practice.

The search is a small helper, findNextUnanswered(from). It walks from from + 1 to the end, then wraps to the start, and stops before reaching from itself. It returns the first index whose question is not answered, or -1. It returns -1 when the list is null, which release causes by setting questionList to null. I leave out the current question on purpose. If the user is on the last question and has not answered it yet, "jump to the next unanswered" should not count the page they are already on. A plain forward scan from zero would also work when called on the last page. But the wrap-around form states the intent and still works if the helper is later called from a middle page.

A second helper, jumpToNextUnanswered(), checks the flag and pageState and asks for the index. It then moves the pager with setCurrentItem(index, false) and returns whether it moved. The smooth-scroll flag is off for the same reason restoreSavedPosition turns it off. Jumping from the last page back to, say, index 2 with animation would sweep visibly through every page in between. I do not set currentIndex or currentQuestion here. onPageSelected already updates both and calls showCurrentQuestion, so the "n / total" header, the type text and the favourite box follow. That differs from setupPager, which sets currentQuestion by hand because selecting the initial item may not fire onPageSelected. Here the page always changes, because the target is never the current item.

In onEvent case 1 the guard becomes getCurrentItem() < questionList.size() - 1 for a normal advance, with the jump helper in the else branch. With the flag off, the else branch returns false without touching the pager. So the only change for existing callers is that the earlier no-op setCurrentItem(size) call no longer happens, and that call did nothing anyway. On every page but the last, the +1 advance is unchanged.

In onEdgeTouch I keep the existing condition and the existing tip, and call the helper after the toast. The tip still tells the user they are on the last question, and then the pager moves to what they skipped. I considered a separate message such as "jumping to question n". That needs a new string resource outside this class, and the existing tip already explains why the page changed. The condition stays as it is. With pageState 132, pageState != 130 is true anyway, and examType -1 pages still get neither the tip nor the jump.

Take an example with five questions, of which indexes 0, 1 and 3 are answered, and the user is on index 4 having just answered it. Today case 1 calls setCurrentItem(5), which clamps to 4, and the page stays put. A swipe shows the tip and stays on index 4 too. With the flag on and pageState 132, findNextUnanswered(4) wraps round through 0 and 1, which are answered, and stops at 2. The pager moves straight to index 2 and the header reads "3 / 5". If the user answers 2 there and the adapter fires case 1, the pager simply advances to 3, because 2 is not the last page.

Now suppose all five are answered and the user is on index 4. findNextUnanswered returns -1, so case 1 leaves the page alone as before, and the edge swipe shows only the tip. With a single question, the loop runs for no steps and returns -1, so nothing moves. If the user reaches the last page while the last question itself is still unanswered, and earlier ones are answered, the result is again -1. They stay on the question they still have to answer, which is what they need.

Several cases stay untouched. In review states, such as pageState 130 or any value other than 132, jumpToNextUnanswered returns false before searching, so review paging and the tip are unchanged. Removing a wrong question, timer handling, the leave prompt and submission do not touch the new code. I also do not reset the flag anywhere except release, so onResume picking up a new pageState from ExamState can switch the jump on or off mid-session. For example, if another page sets pageState to 132 while this page is covered, the jump starts working after resume. That matches how pageState already drives showCurrentQuestion.

A test should pin down several things. The flag is false by default and false again after release. With the flag off, event 1 on the last page leaves the current item where it is. With the flag on and pageState 132, event 1 on the last page lands on the first earlier unanswered index, and an edge touch at the last page does the same. With every other question answered, neither path moves the pager. With pageState 130, the edge touch neither moves the pager nor shows the tip, exactly as today. The wrap-around order is also worth a direct check. From index 4 with index 2 unanswered, the result must be 2. It must not be the current index, even when the current question is unanswered.

Finally, I update the comments that would otherwise go stale. These are the summary at the top of onEvent, which says case 1 only advances one page, and the comment in onEdgeTouch, which describes only the tip. Both now mention the optional jump and the condition under which it happens.

@@ -53,6 +53,14 @@
      */
     public static boolean showRemoveWrong = false;
 
+    /**
+     * 到达最后一题时是否跳转到未答题目
+     * When set, reaching the end while answering (pageState 132) moves the pager to the next
+     * unanswered question instead of stopping there. Hosts set it before opening the page, like
+     * showRemoveWrong, and release resets it.
+     */
+    public static boolean jumpToUnanswered = false;
+
     private TextView examTitleView;  //试卷标题
     private TimerTextView countDownView;  // 倒计时
     private TextView serialText;  //显示序号
@@ -136,6 +144,44 @@
                 questionPager.setCurrentItem(index, false);
             }
         }
+    }
+
+    /**
+     * Looks for an unanswered question after from, wrapping round to the start and stopping
+     * before from itself, so the question now showing is never returned. Returns -1 when there
+     * is no list or every other question is answered. For example, with 5 questions where 0, 1
+     * and 3 are answered, from 4 gives 2.
+     */
+    private int findNextUnanswered(int from) {
+        if (questionList == null) {
+            return -1;
+        }
+        int size = questionList.size();
+        for (int step = 1; step < size; step++) {
+            int index = (from + step) % size;
+            if (!questionList.get(index).isAnswered()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only acts when jumpToUnanswered is set and the page is in answering state (pageState 132).
+     * Returns true when the pager moved. No animation is used, as in restoreSavedPosition, so the
+     * pager does not sweep through every page in between; the header follows through
+     * onPageSelected.
+     */
+    private boolean jumpToNextUnanswered() {
+        if (!jumpToUnanswered || pageState != 132) {
+            return false;
+        }
+        int index = findNextUnanswered(questionPager.getCurrentItem());
+        if (index < 0) {
+            return false;
+        }
+        questionPager.setCurrentItem(index, false);
+        return true;
     }
 
     private void setupPager() {
@@ -401,10 +447,12 @@
     @Override
     public void onEdgeTouch(CustomViewPager pager, int touchEdge) {
         // Shows the last-item tip only for paged exams with pageState other than 130, when the
-        // swipe hits the last edge.
+        // swipe hits the last edge. With jumpToUnanswered set while answering, the pager then
+        // moves to the next unanswered question, if any.
         if (examType != -1 && pager == questionPager && pageState != 130
                 && touchEdge == CustomViewPager.EDGE_LAST) {
             showToast(getString(R.string.tk_last_item_tips));
+            jumpToNextUnanswered();
         }
     }
 
@@ -481,12 +529,17 @@
     //其他动作回调
     @Override
     public void onEvent(short event, Object... args) {
-        // Case 1 advances one page. Navigation cases set ExamState fields or action and then send
-        // an event code to the host. Case 99 also closes this page.
+        // Case 1 advances one page; on the last page it may jump to an unanswered question.
+        // Navigation cases set ExamState fields or action and then send an event code to the
+        // host. Case 99 also closes this page.
         switch (event) {
             case 1:  //下一题
-                if (questionPager.getCurrentItem() < questionList.size())
+                // Advances while a later question exists. On the last question it stays put unless
+                // jumpToUnanswered moves it to an earlier unanswered question.
+                if (questionPager.getCurrentItem() < questionList.size() - 1)
                     questionPager.setCurrentItem(questionPager.getCurrentItem() + 1);
+                else
+                    jumpToNextUnanswered();
                 break;
             case 4:
                 currentQuestion.setSource("tiku");
@@ -548,9 +601,10 @@
 
     @Override
     public void release() {
-        // The static flag is reset so each later opening must set it again. The shared modified
-        // and finished flags are cleared, and ExamState is wiped only when examType is -1.
+        // The static flags are reset so each later opening must set them again. The shared
+        // modified and finished flags are cleared, and ExamState is wiped only when examType is -1.
         showRemoveWrong = false;
+        jumpToUnanswered = false;
         DisplayUtil.cancelTasks(favorResult);
         if (loadTask != null && !loadTask.isCancelled())
             loadTask.cancel();
